The request-to-pay response declares six fields that can be read but never written: creditAlias, creActAddLine1, creActAddLine2, creActNameLine2, ipsDebtorBenefNickName and jopaccPayCat. Whoever builds the response has no way to fill them, so their getters always return null. The confirmation screen copies these values into the follow-up payment request, which therefore always sends empty alias, nickname and second name and address lines. Every field the response exposes should be assignable by the code that builds it, so that these values reach the screens and requests that read them.

This class is a plain response carrier. Each field is a String, or the boolean otpFlag, and the getters hand back whatever was stored. The setters, though, cover only part of the fields. Six private fields have getters but nothing that writes them: creditAlias, creActAddLine1, creActAddLine2, creActNameLine2, ipsDebtorBenefNickName and jopaccPayCat. The header comment states this outright: the class offers no way to assign them. Since they are private and nothing in the class touches them apart from their getters, they keep their default of null for the life of every instance.

This matters because the payment confirmation screen reads five of these getters and passes the values on. It calls request.setIpsDebtorBenefNickName(dt.getIpsDebtorBenefNickName()), and does the same for the name line 2, both address lines and the credit alias. Each of those calls passes null today, whatever the server returned. The first name line, by contrast, has a setter, so a response can carry a first name line but never a second one. That asymmetry looks like an oversight rather than a design choice. The second name line and the address lines belong with creActNameLine1, and the nickname belongs with ipsDebtorBenefName.

The server-side stub builds these responses with new RequestToPaymentRespDT(), and whatever fills them probably goes through the public setters, as any builder would have to. Serialization with the fixed serialVersionUID would restore these fields if a stream carried them, but nothing in the program produces such an instance in the first place. Reflection-based binding would be the only other route, and it usually expects a setter per property. So the real fix is to give each of the six fields an ordinary setter, in the same shape as the existing ones: one assignment, no checks, null accepted.

I considered only rewording the header comment to call the fields read-only. That would settle the documentation but leave the confirmation screen forwarding nulls into a payment request it plainly means to fill. I also considered a constructor or a bulk method taking the six values. That would break the bean pattern every other field follows, and any binder that relies on setX naming would still miss them. Plain setters are the consistent answer.

For placement I follow the file's existing setter order, which roughly mirrors the getters. setCreditAlias goes right after setBankRefKey, because getCreditAlias sits next to getBankRefKey. The creditor account lines go around setCreActNameLine1: setCreActAddLine2, setCreActAddLine1 and setCreActNameLine2 before it, following the field declaration order, and setJopaccPayCat after it. setIpsDebtorBenefNickName goes next to setIpsDebtorBenefName so the two name setters sit together. None of the existing setters or getters changes, so every current call still compiles and returns what it returns today.

The header comment becomes false once the setters exist, so it has to change. I replace the sentence about six unassignable fields with one saying every field has a matching setter. The javadoc above setTraDate says each setter stores the reference it is given without checks and that null clears the field. The new setters behave exactly that way, so that comment stays true and now covers them as well.

Edge cases are few because the setters are trivial. Passing null stores null, which matches today's observable value, so a builder that never calls the new setters sees no difference. Passing an empty string stores an empty string. Nothing is trimmed or validated, in line with the header's promise that values are kept as given. No field is added or renamed, so the serialized form under serialVersionUID 1L is unchanged, and the stored format and any saved data stay compatible.

Take an example. A builder wants to return a nickname "HOME" and a second name line "LLC". Today it cannot express either value: the calls do not compile, so getIpsDebtorBenefNickName() and getCreActNameLine2() return null, and the confirmation screen copies null into the request. With the new setters, resp.setIpsDebtorBenefNickName("HOME") followed by getIpsDebtorBenefNickName() returns "HOME", and the request receives "HOME". Likewise setCreActNameLine2("LLC") makes getCreActNameLine2() return "LLC".

A second example is setJopaccPayCat("P2P") followed by setJopaccPayCat(null). The getter returns "P2P" after the first call and null after the second, just as setCatPayDesc behaves today.

A test should build a response, call each of the six new setters with distinct values, and assert that each getter returns exactly its own value. That pins down that no setter writes the wrong field, which is an easy slip with near-identical names such as creActAddLine1 and creActAddLine2. It should also check that calling a setter with null clears a previously set value. A round-trip through Java serialization would confirm that the six values survive, which also shows the wire shape is what it was.

@@ -3,9 +3,9 @@
  * beneficiary's name, IBAN, address, bank code and BIC, plus the credit account and name lines,
  * transaction and bank dates, the bank reference key and a breakdown of charges. Each value is a
  * String stored and returned as given, with no parsing or validation, so amounts, rates and dates
- * keep the producer's text format. Shared response fields come from ResponseCommonDT. Six fields
- * have a getter but no setter, so this class offers no way to assign them: creditAlias,
- * creActAddLine1, creActAddLine2, creActNameLine2, ipsDebtorBenefNickName and jopaccPayCat.
+ * keep the producer's text format. Shared response fields come from ResponseCommonDT. Every field
+ * has a matching setter, including the credit alias, the debtor-side beneficiary nickname, the
+ * payment category and the second credit account name and address lines.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -206,14 +206,34 @@
 		this.bankRefKey = bankRefKey;
 	}
 
+	public void setCreditAlias(String creditAlias) {
+		this.creditAlias = creditAlias;
+	}
+
 	public void setCreditRecordId(String creditRecordId) {
 		this.creditRecordId = creditRecordId;
 	}
 
+	public void setCreActAddLine2(String creActAddLine2) {
+		this.creActAddLine2 = creActAddLine2;
+	}
+
+	public void setCreActAddLine1(String creActAddLine1) {
+		this.creActAddLine1 = creActAddLine1;
+	}
+
+	public void setCreActNameLine2(String creActNameLine2) {
+		this.creActNameLine2 = creActNameLine2;
+	}
+
 	public void setCreActNameLine1(String creActNameLine1) {
 		this.creActNameLine1 = creActNameLine1;
 	}
 
+	public void setJopaccPayCat(String jopaccPayCat) {
+		this.jopaccPayCat = jopaccPayCat;
+	}
+
 	public void setIpsDebtorBenefBankBic(String ipsDebtorBenefBankBic) {
 		this.ipsDebtorBenefBankBic = ipsDebtorBenefBankBic;
 	}
@@ -286,6 +306,10 @@
 		this.ipsDebtorBenefName = ipsDebtorBenefName;
 	}
 
+	public void setIpsDebtorBenefNickName(String ipsDebtorBenefNickName) {
+		this.ipsDebtorBenefNickName = ipsDebtorBenefNickName;
+	}
+
 	public void setCreditIbanNum(String creditIbanNum) {
 		this.creditIbanNum = creditIbanNum;
 	}
